HolidayData carries code that does nothing. Every solar month branch resets a result that already defaults to "", and isHoliday builds a Calendar it never reads and wraps a boolean in a redundant ternary. This should be trimmed so the real holiday rules are easy to read, with the same results.

In getHolidaySolar_ko, sonholi starts as "", and each month case reassigns it only when the day matches. Even so, every case ends with `else { sonholi = ""; }`, and the default branch sets "" again. None of these assignments changes anything. They make up most of the switch and hide the part that matters, which is the month/day pairs and the 1991–2012 exclusion for October 9. isHoliday has two similar problems. It copies the date into year, month and day and calls cal.set on a Calendar that nothing reads afterwards. It also writes `(a || b)?true:false` where `a || b` is already the boolean it wants.

I considered replacing the solar switch with a lookup table of month/day pairs. The October 9 year condition does not fit a table, so it would need its own special case, and that is more churn than the problem deserves. Deleting the dead branches keeps the structure a reader expects and leaves each holiday on its own line. For isHoliday I drop the Calendar work entirely. On a lenient Calendar, set does not throw and has no side effect that anything observes. With that gone, the java.util.Calendar import is unused, so it goes too. The comment about || short-circuiting is still accurate and stays with the simplified return.

Nothing visible to callers changes. The many screens and widgets that call both lookups and compare lengths still get "" for non-holidays and the same array entries for holidays. For example, {2024, 1, 2} reaches case 1 with d=2. Today the else sets sonholi to "". Afterwards the branch is skipped and sonholi is still "". {2024, 10, 9} returns sonholiarry[6] both before and after, and {2000, 10, 9} returns "" both times because the year exclusion is unchanged. isHoliday for {2024, 9, 17} is still true and for {2024, 9, 19} still false.

The existing tests for isHoliday cover only {2024, 9, 17} and {2024, 9, 19}. A useful extra check is a non-holiday day inside a holiday month, such as 12/24, which should return "" from the solar lookup.

@@ -10,7 +10,6 @@
 
 import com.almero.app.today.R;
 
-import java.util.Calendar;
 
 public class HolidayData {
 
@@ -30,42 +29,41 @@
             case 1:
                 if(d==1){
                     sonholi = sonholiarry[0];
-                } else { sonholi = ""; }
+                }
                 break;
             case 3:
                 if(d==1){
                     sonholi = sonholiarry[1];
-                } else { sonholi = ""; }
+                }
                 break;
             case 5:
                 if(d==5){
                     sonholi = sonholiarry[2];
-                } else { sonholi = ""; }
+                }
                 break;
             case 6:
                 if(d==6){
                     sonholi = sonholiarry[3];
-                } else { sonholi = ""; }
+                }
                 break;
             case 8:
                 if(d==15){
                     sonholi = sonholiarry[4];
-                } else { sonholi = ""; }
+                }
                 break;
             case 10:
                 if(d==3){
                     sonholi = sonholiarry[5];//개천절
                 }else if(d==9 && !(date[0]>=1991 && date[0]<=2012 ) ){
                     sonholi = sonholiarry[6];//한글날. 1991년~2012년은 공휴일에서 제외
-                }else { sonholi = ""; }
+                }
                 break;
             case 12:
                 if(d==25){
                     sonholi = sonholiarry[7];//크리스마스
-                } else { sonholi = ""; }
+                }
                 break;
             default:
-                sonholi = "";
                 break;
         }
         return sonholi;
@@ -144,15 +142,8 @@
      * return : holiday Korea
      */
     public static boolean isHoliday(Context context, int[] date){
-    Calendar cal = Calendar.getInstance ();
-    int year = date[0];
-    int month = date[1];
-    int day = date[2];
-
-    cal.set (year, month-1, day);
-
     // The lunar conversion runs only when the solar lookup returns "", because || stops at the
     // first true operand.
-    return (getHolidaySolar_ko(context, date).length()>0 || getHolidayLunar_ko(context, date).length()>0)?true:false;
+    return getHolidaySolar_ko(context, date).length()>0 || getHolidayLunar_ko(context, date).length()>0;
     }
 }
